The image strip has no way to cap how many images a user may attach. As long as an add listener is set, the trailing add cell is shown however many images the list already holds. The only way a screen can stop further adding is to clear the add listener, and that also takes away long-press delete. Screens that allow only a fixed number of photos need an optional maximum. Once the list reaches it, the add cell should disappear while delete keeps working, and callers should be able to ask how many more images they may accept. Without a maximum, behaviour must stay exactly as today.

Today the adapter always reserves one slot for the add cell. getItemCount returns 1 for a null list and mDatas.size() + 1 otherwise, and getItemViewType marks the last position as TYPE_ADD_ITEM. Whether that cell is usable depends only on addListener. With a listener the cell shows the add icon and forwards clicks. Without one, onBindViewHolder hides both the ImageView and contentView. Apart from getItemCount, nothing looks at how many images the list holds.

So a screen that wants at most, say, nine photos has no clean way to stop the user. The one lever the adapter offers is setAddListener(null), and several activities already call it. But that listener does two jobs. The same addListener != null check guards the long-press delete on thumbnails. Clearing it to stop adding would also stop removing, and then a full strip could never be pruned back under the limit. That coupling is the real gap.

I want an optional maximum that lives in the adapter. When the list has reached it, the add cell is no longer part of the strip. Thumbnails keep their long-press delete, because addListener is left alone. The default must be "no limit", so that every existing constructor call and setter call behaves the same. I will store it as an int field, maxCount, which starts at zero. Zero or any negative value means unlimited. That matches how the value is most likely to be wired from a setting or a server field, where zero means "not configured".

Next I have to decide how a full strip should look. One option the code itself suggests is to reuse the existing hiding branch: keep the add slot in the count and set the views GONE when full, the same way the null-listener case works. I would rather not. That branch leaves a zero-size item in the strip. It depends on contentView being non-null, which holds only because the add layout's root is a RelativeLayout. It also means getItemViewType and getItemCount keep pretending there is a cell that nobody can see. Dropping the add cell from the count keeps the model honest. When the list is full, every position is a thumbnail and the count equals the list size.

To keep the count and the type lookup in step, I will put the decision in small helpers. getImageCount returns zero for a null list and the size otherwise, so the null check lives in one place. isFull is true only when maxCount is positive and getImageCount() >= maxCount. The >= matters: a list filled past the cap, for example one loaded from saved data or a server, still counts as full. All of its images are shown and no add cell is offered. hasAddItem is simply the negation of isFull. I keep it as its own method so that getItemCount and getItemViewType read as "is there an add slot" rather than as a limit test. It also carries the note that the slot still counts when addListener is null, because onBindViewHolder hides it in that case.

getItemCount becomes getImageCount() plus one if there is an add item. getItemViewType returns TYPE_ADD_ITEM only when hasAddItem() is true and the position is the last one. Otherwise it returns TYPE_IMAGE_ITEM. Because both paths read the same helper, they cannot disagree about whether the last slot is the add cell.

Here is an example with three images and no limit. Today the count is 3 + 1 = 4, and position 3 is the add cell. With the new lines, maxCount is 0, so isFull is false and hasAddItem is true. The count is 3 + 1 = 4, positions 0 to 2 are thumbnails, and position 3 is the add cell, the same as before. With three images and setMaxCount(3), the present code still returns 4 and offers the add cell. The new code finds 3 >= 3, so the list is full and there is no add item. The count is 3 and positions 0, 1 and 2 are all TYPE_IMAGE_ITEM. A null list with a limit of 3 gives 0 >= 3, which is false, so the count stays 1 and the add cell shows, just as a null list does today.

The thumbnail branch of onBindViewHolder reads mDatas.get(position) on the grounds that the last position is always the add cell. That comment becomes incomplete. The invariant still holds, but for two reasons now. When there is an add cell it takes the last slot. When the list is full there is no add cell, and the count equals the list size. In both cases every thumbnail position is below mDatas.size(), so the get cannot run past the end. I will rewrite the comment to say that. The example comment above the type check also needs a second case showing the full strip.

There is also a timing edge. If a caller adds to the list without notifying, the add cell bound earlier stays on screen, and a tap could push the list past the cap. The click handler already re-checks addListener. I will add !isFull() to that check, so a stale add cell does nothing once the list is full. This changes nothing when no maximum is set, because isFull is then always false.

Callers also need to know how many more images they may take, for example to cap how many a picker may return in one go. I will add getRemainingCount. It returns Integer.MAX_VALUE when there is no limit, so a caller can pass it straight to a picker. Otherwise it returns maxCount minus the image count, clamped at zero so an overfilled list does not report a negative number. I will add isFull and getMaxCount as public methods for the same reason. setMaxCount follows the existing setmDatas contract: it only stores the value, and the caller must notify the adapter. I will say so in its doc comment.

Deletion needs one more remark. The adapter still does not remove the path from mDatas; it hands the raw entry to deleteListener as before. But now a delete can make the add cell reappear, and a new image can make it vanish. Those changes leave the item count unchanged around the last slot, so a caller that uses a single notifyItemRemoved would leave RecyclerView inconsistent. I will extend the header comment to recommend notifyDataSetChanged after such changes. I will also describe there the capped case, where the count is just the list size.

Nothing any caller uses today changes. The constructor, setmDatas, setAddListener, setDeleteListener, the two type constants and VH keep their signatures and behaviour. Screens such as the quality-optimise and request-buy activities construct the adapter and toggle setAddListener(null). They never set a maximum, so for them hasAddItem is always true and the count stays list size plus one.

A test should pin down the counts: 1 for a null list with and without a limit, size + 1 below the limit, and exactly size at and above it. It should check the types: the last position is TYPE_ADD_ITEM only when not full, and every position is TYPE_IMAGE_ITEM when full. It should check getRemainingCount: Integer.MAX_VALUE without a limit, maxCount minus size below it, and 0 at or above it. Finally, it should check that a negative maxCount behaves exactly like zero.

@@ -1,10 +1,14 @@
 /*
- * Shows a strip of image thumbnails followed by one trailing add cell, so the count is the list
- * size plus one and getItemViewType marks only the last position as the add type. Thumbnails are
- * plain ImageViews built in code at a fixed square size, while the add cell is inflated from a
- * layout. Setting addListener both shows the add cell and turns on long-press delete for
- * thumbnails. A confirmed delete passes the image's path to deleteListener, and the adapter does
- * not remove it from mDatas itself.
+ * Shows a strip of image thumbnails followed by one trailing add cell, so the count is normally the
+ * list size plus one and getItemViewType marks only the last position as the add type. An optional
+ * maximum caps the strip: once the list holds that many images the add cell is left out entirely,
+ * the count is just the list size and every position is a thumbnail. Thumbnails are plain
+ * ImageViews built in code at a fixed square size, while the add cell is inflated from a layout.
+ * Setting addListener both shows the add cell and turns on long-press delete for thumbnails, and
+ * delete stays available when the strip is full. A confirmed delete passes the image's path to
+ * deleteListener, and the adapter does not remove it from mDatas itself. Because adding or removing
+ * an image can make the add cell appear or vanish, callers should redraw with
+ * notifyDataSetChanged after changing the list.
  */
 package com.yk.daguan.adapter;
 
@@ -37,6 +41,12 @@
 
     private CommonCallback       deleteListener;
 
+    /**
+     * Largest number of images the strip accepts before the add cell is dropped; zero or a negative
+     * value means there is no limit, which is the default.
+     */
+    private int maxCount = 0;
+
 
     /**
      * Returned by getItemViewType and checked in both onCreateViewHolder and onBindViewHolder.
@@ -50,6 +60,50 @@
 
     public void setDeleteListener(CommonCallback deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Caps how many images may be added. When the list reaches the cap the add cell is no longer
+     * part of the count, so long-press delete stays available but adding does not. Like setmDatas,
+     * this does not redraw; the caller must notify the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many images. A list that
+     * was filled past the limit elsewhere still counts as full and shows all of its images.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, for example to cap a picker.
+     * Without a limit this is Integer.MAX_VALUE; when full it is 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The add cell takes the last position unless the list is full. It is still counted when
+     * addListener is null; onBindViewHolder then hides it.
+     */
+    private boolean hasAddItem() {
+        return !isFull();
     }
 
     public ImagesAdapter(List<String> mDatas) {
@@ -111,7 +165,9 @@
                 holder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (addListener != null) {
+                        // The list may have filled since this cell was bound if the caller changed
+                        // it without notifying, so the cap is checked again at click time.
+                        if (addListener != null && !isFull()) {
                             addListener.onClick(v);
                         }
                     }
@@ -119,8 +175,9 @@
             }
         }
         else {
-            // Here the position is always below the list size, because the last position is the
-            // add cell.
+            // Here the position is always below the list size: when there is an add cell it takes
+            // the last position, and when the list is full there is none and the count equals the
+            // list size.
             final String uri = mDatas.get(position);
             Glide.with(holder.iv.getContext())
                     .setDefaultRequestOptions(DaguanApplication.requestOptions)
@@ -156,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 1 : mDatas.size() + 1;
+        return getImageCount() + (hasAddItem() ? 1 : 0);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -181,9 +238,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 images the count is 4, so positions 0 to 2 are thumbnails and position 3 is the
-        // add cell.
-        if (position == getItemCount() - 1) {
+        // With 3 images and no limit the count is 4, so positions 0 to 2 are thumbnails and
+        // position 3 is the add cell. With 3 images and a limit of 3 the count is 3 and all three
+        // positions are thumbnails.
+        if (hasAddItem() && position == getItemCount() - 1) {
             return TYPE_ADD_ITEM;
         }
         else {
